The overlay's left margin is read and written in three separate ways. The drag handler, the release handler and the position setter each cast the overlay's layout parameters to RelativeLayout themselves. The drag handler also writes the margin and requests layout on its own. The release handler declares a local flag that hides the field of the same name. I want one way to read and place the overlay, with no change in how rows slide or snap.

Two gesture paths move the overlay today. During a drag, onMove casts the overlay's layout parameters to RelativeLayout.LayoutParams, adds deltaX to leftMargin, clamps the result between viewOnTopLeftMin and viewOnTopLeftMax, writes it back and calls requestLayout. On release, onEnd casts again only to read leftMargin. It compares that margin with the midpoint and stores the answer in a local boolean named isExistenceControlShowing. It then calls showExistenceControl or hideExistenceControl, and both of those go through setViewOnTopPosition. That method casts a third time and does the same write-and-requestLayout that onMove repeats by hand.

Each of these places knows that the overlay lives in a RelativeLayout and that its position is the left margin. If that layout assumption ever changes, all three have to change together. The local flag in onEnd shares its name with the field that showExistenceControl and hideExistenceControl set, so a reader can easily take one for the other.

I plan to keep setViewOnTopPosition as the only place that writes the margin and requests layout, and to give it two companions. One is a small static accessor that does the cast. The other is a reader that returns the current left margin. onMove then computes the clamped value from the reader and hands it to setViewOnTopPosition. onEnd uses the reader and tests left > middle directly, so the shadowing local goes away. I considered having onMove call showExistenceControl or hideExistenceControl instead, but those also set the field. A drag in progress must not flip the open state before release, so the plain setter is the right call. The clamp stays in onMove because only a drag can produce out-of-range values. Show and hide always pass one of the two limits.

Behaviour should not change. With a margin of 10, a minimum of 0, a maximum of 120 and a deltaX of 25, both the current code and the new code write 35 and request layout once. A deltaX of 200 gives 210, which clamps to 120 in both versions. On release the midpoint is (0 + 120) >> 1 = 60. A margin of 61 still opens the row, setting the field to true and the margin to 120. A margin of 60 still closes it, setting the field to false and the margin to 0. The ClassCastException that appears if the overlay is not in a RelativeLayout now comes from the one accessor instead of three places, and the setter's comment keeps stating the RelativeLayout requirement.

A test should drag the overlay by known deltas and check the clamped margin at both limits. It should then release just above and exactly at the midpoint and check both the final margin and the open state. Nothing outside the overlay code is affected. The class's other callers only construct, fetch and destroy controllers, so they do not depend on these methods.

@@ -308,13 +308,11 @@
     public boolean onMove(@NonNull ScrollGestureDetector scrollGestureDetector, float deltaX, float deltaY) {
         View vot = this.viewOnTop;
         if (vot != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vot.getLayoutParams();
             // The new margin is clamped to the limits: with a margin of 10, min 0 and max 120, a
             // deltaX of 25 gives 35, while a deltaX of 200 gives 210, which becomes 120.
-            int left = layoutParams.leftMargin + (int) deltaX;
+            int left = getViewOnTopLeftMargin(vot) + (int) deltaX;
             left = Math.max(Math.min(left, viewOnTopLeftMax), viewOnTopLeftMin);
-            layoutParams.leftMargin = left;
-            vot.requestLayout();
+            setViewOnTopPosition(vot, left);
         }
         return false;
     }
@@ -323,14 +321,11 @@
     public void onEnd(@NonNull ScrollGestureDetector scrollGestureDetector) {
         View vot = this.viewOnTop;
         if (vot != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vot.getLayoutParams();
-
-            int left = layoutParams.leftMargin;
+            int left = getViewOnTopLeftMargin(vot);
             // The midpoint between the limits decides the snap: with min 0 and max 120 the middle
             // is 60, so a release at 61 opens and a release at 60 closes.
             int middle = (viewOnTopLeftMin + viewOnTopLeftMax) >> 1;
-            boolean isExistenceControlShowing = left > middle;
-            if (isExistenceControlShowing) {
+            if (left > middle) {
                 showExistenceControl(vot);
             } else {
                 hideExistenceControl(vot);
@@ -586,9 +581,22 @@
      * take effect.
      */
     protected void setViewOnTopPosition(View viewOnTop, int x) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewOnTop.getLayoutParams();
-        layoutParams.leftMargin = x;
+        getViewOnTopLayoutParams(viewOnTop).leftMargin = x;
         viewOnTop.requestLayout();
+    }
+
+    /**
+     * The overlay's current left margin, which is where drags and snaps have placed it.
+     */
+    protected int getViewOnTopLeftMargin(View viewOnTop) {
+        return getViewOnTopLayoutParams(viewOnTop).leftMargin;
+    }
+
+    /**
+     * The single place that relies on the overlay having RelativeLayout parameters.
+     */
+    protected static RelativeLayout.LayoutParams getViewOnTopLayoutParams(View viewOnTop) {
+        return (RelativeLayout.LayoutParams) viewOnTop.getLayoutParams();
     }
 
     /**
